The debug page can look up the pid of exactly one hard-coded process. Anyone who wants to check whether some other process is running, such as a helper or sibling app under test, has to copy the whole lookup. The lookup should accept any process name. The existing call should keep returning the same results, including the same not-found value.

Today `findPopstarPid` takes only the page. It asks the application's `ActivityManager` for the running processes and compares each `processName` against a string literal inside the loop. On the first exact match it returns that pid; otherwise it returns the local default 10086111. The Javadoc says the method matches "the given string", but no string is given. The name is fixed in the comparison. That is why the method can't serve any other process, and why the comment is wrong.

I want a general lookup that takes the process name as a parameter, with `findPopstarPid` reduced to a one-line delegation. The existing helper is public and static, and other debug code probably calls it, so its name, signature and results stay as they are. I'll name the method `findPidByName(TestPage page, String processName)`, since callers have to use it by that name. I'd rather not give `findPopstarPid` an extra parameter, because that would break existing callers. Copying the loop into a second method would leave two copies of the lookup to keep in step.

The magic numbers move out of the method body. The not-found value becomes a public constant, `PID_NOT_FOUND`. A caller of the general lookup needs something to compare the result against, and repeating 10086111 at every call site would be fragile. The hard-coded process name becomes a private constant beside the other fields, so the delegating method reads as what it is. The constant keeps the literal character for character.

For edge cases, the comparison stays `runningAppProcessInfo.processName.equals(processName)` with the same receiver. So a null `processName` just fails to match every entry and yields `PID_NOT_FOUND`, with no exception. Matching stays exact and case-sensitive, and the loop still stops at the first hit. I keep the iteration itself exactly as it is, and I don't add handling for a null process list. That would be a separate change. I'll move the Javadoc onto the general method and describe the parameter correctly. The delegating method gets a short comment saying which process it looks for.

Two examples. Suppose a process named "com.example.helper" runs with pid 4321. The present lines can't ask for it; the only lookup compares against the fixed literal and returns 10086111 unless that other process happens to be running. Under the new lines, `findPidByName(page, "com.example.helper")` returns 4321. For a name that matches nothing, both `findPopstarPid(page)` and `findPidByName(page, "nope")` return 10086111, now spelled `PID_NOT_FOUND`. A test should check three things. `findPopstarPid` returns the same pid as before when its process is running. The general lookup returns the matching pid for an arbitrary name. A missing or null name yields `PID_NOT_FOUND`.

@@ -410,6 +410,14 @@
     private String dsHost;
     private int dsPort;
 
+    /**
+     * Returned by the pid lookups when no running process has the requested name.
+     */
+    public static final int PID_NOT_FOUND = 10086111;
+
+    // findPopstarPid 默认查找的进程名
+    private static final String POPSTAR_PROCESS_NAME = "com.wpd.game.popstar";
+
     // 故意触发空指针异常，用于崩溃测试
     public static void causeNullCrash() {
         // Calling equals on the null reference throws NullPointerException here. Nothing catches
@@ -419,20 +427,27 @@
     }
 
     /**
+     * Looks up the pid of the default process; same as findPidByName with that process name.
+     */
+    public static int findPopstarPid(TestPage page) {
+        return findPidByName(page, POPSTAR_PROCESS_NAME);
+    }
+
+    /**
      * Uses the page's application context to list running processes. It returns the pid of the
-     * first process whose name exactly equals the given string, or the default below when none
-     * matches.
-     */
-    public static int findPopstarPid(TestPage page) {
+     * first process whose name exactly equals processName, or PID_NOT_FOUND when none matches
+     * (including when processName is null).
+     */
+    public static int findPidByName(TestPage page, String processName) {
         // 找不到该进程时返回的默认值
-        int resultPid = 10086111;
+        int resultPid = PID_NOT_FOUND;
         ActivityManager manager = (ActivityManager) page.application.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
             // The comparison is exact and case-sensitive, and the loop stops at the first match,
             // so later entries with the same name are ignored.
-            if (runningAppProcessInfo.processName.equals("com.wpd.game.popstar")) {
+            if (runningAppProcessInfo.processName.equals(processName)) {
                 resultPid = runningAppProcessInfo.pid;
                 break;
             }
